The edit screen is supposed to hold Save back while a card's picture is downloading and give it back once the download is over. The test for a failed download only waits until Save is enabled, so it also passes if the screen never disables Save or never tries the download at all. The test that imports a card by QR code does not look at Save. Please make these tests show that Save is off while the picture is on its way and comes back after success, after a failed connection, and when a running server does not have the picture.

The test pictureThatCannotBeDownloadedGivesTheSaveButtonBack claims a sequence: Save goes away while the picture downloads, the download fails, and Save comes back. Its body checks only the last state. It opens EditCardActivity with setup() and then waits until the view fragment_edit_card_save is enabled. Nothing demands that the button was ever disabled, so the word "back" in the name, and "again" in the comment, rest on an assumption.

The cause is that the awaited condition also holds for a button nobody touched. Suppose the screen stops disabling Save and ignores the photo's path altogether. Save is enabled on the very first look, the wait has nothing to wait for, and the test is green. With the new check the same screen fails early, because assertFalse on isEnabled runs before any waiting. A screen that disables Save, sees the download of /cards/42.jpg fail and enables Save again passes both before and after, so correct behaviour is not punished.

The obvious fix is to keep setup() and assert right after it that Save is off. I don't trust that. setup() carries the activity through to visible(), and that step runs the main looper. With no server the download can fail almost at once, and if its result is already queued on the main looper by then, Save may be enabled again before the test looks. The assertion would then depend on which thread is quicker.

So I walk the lifecycle by hand in one helper, openEditWhileDownloading. It calls create(), start(), postCreate(null) and resume(), checks that Save is off, and only then calls visible(). Up to resume() the activity's callbacks run directly on the test thread while anything posted to the main looper stays queued. The outcome of a download has to come through that looper to touch a view, so however quickly it fails, it cannot reach the button before the check. This relies on the screen disabling Save during those callbacks and not in a later posted step, which is probably so given how the existing test describes the button, but it is the one point to confirm when the tests are first run.

I also considered polling for both states, remembering whether the button was ever seen disabled and then waiting for it to be enabled. That has the same weakness as asserting after setup(): a short disabled phase can pass before the first poll, and the test would fail against a correct screen. Looking while the looper is held still is simpler and does not depend on timing.

The import test, qrCodeOfCardOpensEditScreenWithFieldsAndPicture, has the matching gap on the successful side. It waits for the picture's bytes to turn up under the camera folder and checks the recorded request, but a screen that left Save disabled forever after a good download would still pass. That would be a serious fault, since the user could not keep the imported card. I open the screen there through the same helper and, once the file is present, wait for Save to be enabled. It has to be a wait and not a plain assertion, because the file can be complete on disk slightly before the main thread hears about it.

There is a second way to fail that the present test leaves out. With no server running, the connection itself fails. A server that is up but has no such picture is a different route, and one that really happens when a card's image has been deleted. The new test starts StandInServer, puts nothing under "43", and opens the screen with /cards/43.jpg. I expect the server to answer with an error for a name it does not hold; that answer still has to be checked, though the test only needs the download to come to an end.

Running the server gives that case one more solid piece of evidence. StandInServer.requests records method, host and path, so after Save is back I can require "GET api.example /cards/43.jpg" to be in it. That shows the screen really asked for the picture, which the case without a server can't show directly. I check the request after the wait, when the download is already over, so there is no need to poll for it. The path differs from 41 and 42, so neither of the other cases can supply the entry.

As with the import test, the server is stopped in a finally block, so a failing assertion does not leave it running for the next test. That matters here in particular, because the case for /cards/42.jpg depends on nothing answering.

Finding the button now happens in several places, so a small saveButton function keeps the view id in one spot. The comment at the top of the file speaks only of the save button after a failed download, which becomes too narrow, so it has to say that Save is checked during a download and after it ends. No existing check goes away: the fields, the file, the request and the old wait for Save all stay.

@@ -5,7 +5,8 @@
  * system property "camera.picture". scanQr opens MainActivity, taps the QR button, builds the
  * CaptureActivity from the requested intent, feeds frames until it finishes and hands its result
  * back to the main screen. The tests then check the started edit screen and the picture download
- * from StandInServer, the save button after a failed download, or the invalid-QR toast.
+ * from StandInServer, the save button during a download and after it has succeeded or failed, or
+ * the invalid-QR toast.
  */
 package com.gardevia.zipcardscan.presentation.main
 
@@ -30,6 +31,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,21 @@
         System.setProperty("camera.picture", file.path)
     }
 
+    /** The Save button of the edit screen [edit]. */
+    private fun saveButton(edit: Activity): View = edit.findViewById(R.id.fragment_edit_card_save)
+
+    /** Opens the edit screen with [intent] and checks that Save is off while the picture is on its way. */
+    private fun openEditWhileDownloading(intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(EditCardActivity::class.java, intent)
+        // setup() would also run the main looper, where a download that fails at once could give
+        // Save back before it is looked at. Up to resume() whatever is posted there stays queued.
+        val edit = controller.create().start().postCreate(null).resume().get()
+        assertFalse(saveButton(edit).isEnabled)
+        // Attaches the window and runs the looper, so the screen is laid out from here on.
+        controller.visible()
+        return edit
+    }
+
     /** Taps the Scan tab's QR button and lets the scanner look until it returns to the main screen. */
     private fun scanQr(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -109,11 +126,13 @@
 
             val started = shadowOf(app).nextStartedActivity
             assertEquals(EditCardActivity::class.java.name, started.component!!.className)
-            val edit = Robolectric.buildActivity(EditCardActivity::class.java, started).setup().get()
+            val edit = openEditWhileDownloading(started)
             // Looks in filesDir/camera for a file whose bytes equal the served picture; null while
             // the folder is missing or has no such file.
             val downloaded = { File(app.filesDir, "camera").listFiles()?.firstOrNull { it.readBytes().contentEquals(picture) } }
             assertTrue(SavedCards.idleUntil { downloaded() != null })
+            // The file can be complete before the main thread hears of it, so Save is waited for.
+            assertTrue(SavedCards.idleUntil { saveButton(edit).isEnabled })
             // The server records each request as method, host and path.
             assertTrue(StandInServer.requests.contains("GET api.example /cards/41.jpg"))
 
@@ -129,11 +148,26 @@
 
     @Test
     fun pictureThatCannotBeDownloadedGivesTheSaveButtonBack() {
-        // No server is running here, so the download of this path fails and the test waits for
-        // Save to become enabled again.
+        // No server is running here, so the download of this path fails. Save is off when the
+        // screen opens, and the test waits for it to become enabled again.
         val photo = CardPhoto().apply { path = "https://api.example/cards/42.jpg" }
-        val edit = Robolectric.buildActivity(EditCardActivity::class.java, EditCardActivity.createIntent(app, -1, photo, arrayListOf())).setup().get()
-        assertTrue(SavedCards.idleUntil { edit.findViewById<View>(R.id.fragment_edit_card_save).isEnabled })
+        val edit = openEditWhileDownloading(EditCardActivity.createIntent(app, -1, photo, arrayListOf()))
+        assertTrue(SavedCards.idleUntil { saveButton(edit).isEnabled })
+    }
+
+    @Test
+    fun pictureTheServerDoesNotHaveGivesTheSaveButtonBack() {
+        StandInServer.start()
+        try {
+            // The server is running, but no picture is put under "43".
+            val photo = CardPhoto().apply { path = "https://api.example/cards/43.jpg" }
+            val edit = openEditWhileDownloading(EditCardActivity.createIntent(app, -1, photo, arrayListOf()))
+            assertTrue(SavedCards.idleUntil { saveButton(edit).isEnabled })
+            // Save came back after a real attempt, not because the picture was never asked for.
+            assertTrue(StandInServer.requests.contains("GET api.example /cards/43.jpg"))
+        } finally {
+            StandInServer.stop()
+        }
     }
 
     @Test
